Saving on the CMS URL screen accepts anything. An empty field, text without an http or https scheme, or a URL with no host is stored as the base URL, and the user is still told to restart the app for it to take effect. The app may then come back with a base URL it cannot use. Saving should refuse such values, explain what is wrong, leave the stored URL and the typed text alone, and show no restart notice. After a successful save, the field should show exactly the value that was stored.

The save path today has two steps. `saveNewUrl()` takes the text from `editTextCmsUrl`, trims it and passes it to `viewModel.saveNewUrl`. The click listener on `buttonSaveUrl` then shows "Restart the app for changes to take effect". Nothing between the two can stop the write, and the function's own comment says that nothing else is checked. The listener cannot tell a sensible value from a useless one, because `saveNewUrl()` returns nothing.

This matters more here than in an ordinary text field because the value is a base URL that is only picked up after a restart. The mistake therefore shows up later, away from the screen where it was made. Whatever builds the network client from this value probably rejects a string without a scheme or host, and it may do so during start-up, when this screen is hard to reach. I would have to check that code to know exactly how it fails, but the screen should not send the user into a restart with such a value in any case.

Two inputs show the problem. If the field holds only three spaces, `trim()` gives an empty string, which is stored today and followed by the restart notice. If the field holds `https://`, that string is stored unchanged and the same notice appears. With the new code the empty string produces "Enter a CMS URL", and `https://` passes the scheme test but has an empty host, so it produces the message about a valid host and port. In both cases `saveNewUrl()` returns false before it reaches the view model, so the stored value is untouched.

The check belongs in `saveNewUrl()`, before the call to the view model, and the function should return whether it stored anything. The listener can then show the restart notice only for a true result. I could disable the save button while the text is invalid, but that needs a text watcher and leaves the user guessing why the button does nothing. I could also put the check in the view model. However, the reset button's default is an app resource rather than typed text, so only the typed value needs checking, and this class is where that value is read and where a message can be shown.

For the message I use `showErrorDialog` with an empty title and a null last argument, exactly as the restart notice does. The texts stay as literals, because the existing notice is a literal too. `findUrlProblem` returns the text of the first problem or null, which keeps the decision apart from the dialog and lets each kind of mistake have its own wording. An empty field is tested first, so the user is not told about a missing scheme when nothing has been typed.

The scheme is tested on the text itself, against `http://` and `https://` and ignoring case. I do not rely on `URL.protocol` for this, because `java.net.URL` also knows other protocols and tolerates a leading `url:` prefix, which would let odd values through. An upper-case `HTTPS://` is still accepted and stored as typed, because I do not want to rewrite what the user entered beyond the existing trim.

For the host and port I parse with `java.net.URL` rather than `java.net.URI`. `URI` reports a null host for names that contain an underscore, and developer machines do sometimes have such names, so it would refuse values that probably work today. `URL` keeps such a host, but it is lenient elsewhere: it accepts a space inside the host and a port such as 99999. I therefore test both explicitly. A port of -1 means that none was given, which is fine, and otherwise it must lie from 1 to 65535. A port that is not a number makes the constructor throw `MalformedURLException`, which counts as an unusable address.

I deliberately leave the path alone. A base URL without a trailing slash may or may not suit the client, but appending one would change what is stored, and refusing it could block values that are in use. No request is sent to the host either, so a well-formed URL for a server that is down can still be saved.

The field also has to match storage after a save. Today a value typed with surrounding spaces is stored trimmed while the field keeps the spaces. Calling `updateUrlView(newUrl)` after the write fixes that, and since that function only falls back to `viewModel.savedUrl` for a null argument, storage is not read again. After a refusal I do not touch the field, so the user can correct the typed text instead of starting over. Several comments describe the old behaviour, so they need to change with it.

A test should pin down that an empty field, text without a scheme, a bare `https://` and a port of 99999 each leave the stored URL as it was and show no restart notice. It should also check that a valid URL with spaces around it is stored trimmed, appears trimmed in the field and is followed by the notice. `SettingsFragment` opens this screen through `createIntent`, which keeps its signature, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored CMS base URL in an editable field and lets the user either save the typed value
  * or restore the default from string resources. Both paths write through CmsUrlViewModel to URL
- * storage. After either write, the same restart notice is shown.
+ * storage. After either write, the same restart notice is shown. A typed value that cannot serve as
+ * a base URL is not written; the user is told what is wrong with it instead.
  */
 package com.belletia.muse.main.me.settings.developer_options.cms_url
 
@@ -14,6 +15,8 @@
 import com.belletia.muse.app.BaseActivity
 import com.belletia.muse.databinding.ActivityCmsUrlBinding
 import com.belletia.muse.utils.ViewUtils
+import java.net.MalformedURLException
+import java.net.URL
 
 class CmsUrlActivity : BaseActivity() {
 
@@ -29,6 +32,10 @@
     private lateinit var binding: ActivityCmsUrlBinding
 
     companion object {
+        private const val NO_PORT = -1
+        private const val MAX_PORT = 65535
+        private val SUPPORTED_SCHEMES = listOf("http://", "https://")
+
         @JvmStatic
         fun createIntent(context: Context) = Intent(context, CmsUrlActivity::class.java)
     }
@@ -47,13 +54,15 @@
     }
 
     /**
-     * Each button stores the URL first and only then shows the restart notice.
+     * Each button stores the URL first and only then shows the restart notice. If the typed URL
+     * is refused, nothing is stored and the notice is not shown.
      */
     private fun setupButtons() {
         with(binding) {
             buttonSaveUrl.setOnClickListener {
-                saveNewUrl()
-                showErrorDialog("", "Restart the app for changes to take effect", null)
+                if (saveNewUrl()) {
+                    showErrorDialog("", "Restart the app for changes to take effect", null)
+                }
             }
             buttonResetToDefault.setOnClickListener {
                 resetUrl()
@@ -63,8 +72,8 @@
     }
 
     /**
-     * A null argument falls back to the stored value, so onCreate shows the saved URL. Reset
-     * passes the default directly instead of reading storage again.
+     * A null argument falls back to the stored value, so onCreate shows the saved URL. Save and
+     * reset pass the URL they have just stored instead of reading storage again.
      */
     private fun updateUrlView(url: String? = null) {
         val urlToShow = url ?: viewModel.savedUrl
@@ -81,10 +90,45 @@
     }
 
     /**
-     * Spaces around the typed text are removed. Nothing else is checked before the value is
-     * stored.
+     * Spaces around the typed text are removed. An unusable URL is reported and left in the field
+     * for correction. Returns true only if the URL was stored.
      */
-    private fun saveNewUrl() {
-        viewModel.saveNewUrl(binding.editTextCmsUrl.text.toString().trim())
+    private fun saveNewUrl(): Boolean {
+        val newUrl = binding.editTextCmsUrl.text.toString().trim()
+        val problem = findUrlProblem(newUrl)
+        if (problem != null) {
+            showErrorDialog("", problem, null)
+            return false
+        }
+        viewModel.saveNewUrl(newUrl)
+        updateUrlView(newUrl)
+        return true
+    }
+
+    /**
+     * Returns the message for the first problem found, or null if the URL can be stored.
+     */
+    private fun findUrlProblem(url: String): String? = when {
+        url.isEmpty() -> "Enter a CMS URL"
+        SUPPORTED_SCHEMES.none { url.startsWith(it, ignoreCase = true) } ->
+            "The CMS URL must start with http:// or https://"
+        !hasUsableAddress(url) ->
+            "The CMS URL needs a valid host, and any port must be from 1 to $MAX_PORT"
+        else -> null
+    }
+
+    /**
+     * URL accepts spaces in the host and ports that are out of range, so both are checked here.
+     */
+    private fun hasUsableAddress(url: String): Boolean {
+        return try {
+            val parsedUrl = URL(url)
+            val host = parsedUrl.host
+            val port = parsedUrl.port
+            host.isNotEmpty() && host.none { it.isWhitespace() } &&
+                (port == NO_PORT || port in 1..MAX_PORT)
+        } catch (e: MalformedURLException) {
+            false
+        }
     }
 }
